On the training confirmation screen, a task that begins today gets its start time worked out once, when the screen opens: two minutes from then. If the user reads the summary for longer than that and then posts, the task goes out with a start that has already passed.

A today start that has been overtaken should be brought forward to two minutes ahead at the moment of posting, and the summary should show the new time. If such a task would then start at or after its end, posting should be refused with a message. Tasks starting on other dates must post as before.

The screen turns the chosen dates into full timestamps while it fills its labels. When the start date equals today's date, the start becomes the current time plus two minutes. For any other date it becomes midnight, and the end becomes 23:59:59 of its day. The result goes into the bean and is drawn once in `tv_task_time`. When the user taps the post button, `create(taskCreateBean)` sends the bean with whatever start it was given at that earlier moment.

The two minutes are evidently meant as slack, so that a task starting today does not begin in the past by the time it is sent. But the slack is measured from opening the screen, not from posting. This is a page for reading and checking, and a user can easily spend more than two minutes on it, or put the phone down and return later. Nothing between the opening and the tap looks at the clock again.

Take a screen opened at 10:00:30 for a task starting today and ending next week. The start becomes today 10:02:30. If the user taps at 10:05:10, the present code posts 10:02:30, which is 2 minutes 40 seconds ago. With the new behaviour the tap notices that 10:02:30 is not later than 10:05:10, sets the start to 10:07:10, redraws the label and posts that. If the user taps at 10:01:00 instead, 10:02:30 is still ahead and goes out exactly as shown, in both versions.

I considered recomputing the start on every tap. That would be a line shorter, but it would change the time even for a user who confirms promptly, so the posted value would differ from the one just read. Moving it only once it has been overtaken keeps the confirmed value wherever it is still usable. I also considered a timer that keeps the label moving, but that needs lifecycle handling for something that only matters at the tap. Simply raising the lead to a larger number only makes the same gap rarer.

The tap has to know that the start came from today's date, because by then the bean holds only a full timestamp. A midnight start must not be touched: someone may deliberately confirm a task with an earlier date, and that is posted as it stands today. So I record the fact where the date comparison already happens. `timesSet` lives in the intent so that a later pass does not append the suffixes again, and on such a pass the date comparison is skipped. A plain field would then be false, so the marker goes into the intent next to `timesSet` and the field is read back from it after the block.

Moving the start raises a question the fixed start mostly avoided: it can run past the end. Suppose the task starts and ends today and the screen opens at 23:50:00, giving 23:52:00. A tap at 23:58:30 today posts 23:52:00 with an end of 23:59:59. The new rule would move the start to 00:00:30 of the next day, after the end. Sending that makes no sense, so the tap shows a toast saying the end time comes too soon for the task to be published, and stops there.

The same check covers a screen opened very late, for example at 23:58:30 with an end of today, where the start is past the end from the outset. At present that pair would be posted; now it is refused as well. I apply the check only to starts that came from today, so tasks on other dates keep their path to `create` unchanged.

For the comparisons I use the formatted strings directly. Both sides have the form yyyy-MM-dd HH:mm:ss, where text order is time order, so there is no need to parse and handle parse errors. The start and the current time both come from the same formatter. The end is the chosen date plus a suffix; it probably arrives zero padded like the start date, since the start is already compared with a formatted yyyy-MM-dd string, but the picker on the earlier screen is worth a check.

The opening calculation and the one at the tap must agree, so both go through one helper with the lead held in a single constant. The label gets a helper too, because it is now drawn from two places. The target checks stay first, so a task with no target still gets its existing toast before any time is moved. The remark there that type 3 and other values post without a check stops being true and needs rewording. `PublishTrainActivity` starts this screen through `open`, whose parameters do not need to change.

A test should pin down four cases with a controlled clock: a today start tapped within two minutes keeps its value; one tapped exactly at or after its start moves to two minutes ahead, with the label matching the bean; a future date keeps its midnight start however long the screen stays open; and a same-day task tapped shortly before midnight is not sent. A second pass over the same intent should also still move an overtaken start, which shows that the marker survives alongside `timesSet`.

@@ -62,6 +62,15 @@
     int hosNum;
     int subNum;
     int staffNum;
+    /**
+     * Minutes between the current time and the start given to a task that begins today.
+     */
+    private static final int START_LEAD_MINUTES = 2;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * True when the chosen start date was today. Only then may posting move the start.
+     */
+    boolean startsToday;
 
     @Override
     protected int setLayoutId() {
@@ -95,25 +104,24 @@
         tv_task_name.setText(taskCreateBean.getTaskName());
         tv_task_per.setText(taskCreateBean.getPassRate() + "%");
         SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The start date is compared with today's date as a yyyy-MM-dd string. If it is today, it
         // becomes the current time plus two minutes; otherwise it becomes midnight of that date.
         // The end date becomes 23:59:59 of its day. For example, a start of today at 10:00:30
         // becomes today 10:02:30. Writing timesSet back into the intent marks the times as
         // expanded, so a later pass over this intent does not append the suffixes again.
+        // startsToday is kept there too, since the expanded start no longer tells it.
         if (!getIntent().getBooleanExtra("timesSet", false)) {
             if (simpleDateFormat0.format(new Date()).equals(taskCreateBean.getStartTime())) {
-                Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.MINUTE, 2);
-                String format = simpleDateFormat.format(instance.getTime());
-                taskCreateBean.setStartTime(format);
+                getIntent().putExtra("startsToday", true);
+                moveStartAhead();
             } else {
                 taskCreateBean.setStartTime(taskCreateBean.getStartTime() + " 00:00:00");
             }
             taskCreateBean.setEndTime(taskCreateBean.getEndTime() + " 23:59:59");
             getIntent().putExtra("timesSet", true);
         }
-        tv_task_time.setText(taskCreateBean.getStartTime() + "~" + taskCreateBean.getEndTime());
+        startsToday = getIntent().getBooleanExtra("startsToday", false);
+        showTaskTime();
         tv_task_desp.setText(taskCreateBean.getNote());
         // ll_face_reg is shown only when the bean's face flag is 1.
         if (taskCreateBean.getFaceFlag() == 1) {
@@ -133,7 +141,7 @@
             public void onClick(View v) {
                 // Blocks posting with a toast when forwardType 1 has all three counts at zero or
                 // below, or when forwardType 2 has a null or empty getSubOrgs() list. Type 3 and
-                // any other value post without a check.
+                // any other value have no target check. The start time is checked last, for all.
                 if (forwardType == 1) {
                     if (subNum <= 0 && hosNum <= 0 && staffNum <= 0) {
                         showToast("请选择任务对象!");
@@ -146,9 +154,40 @@
                         return;
                     }
                 }
+                if (!refreshStartTime()) {
+                    showToast("距结束时间过近，无法发布!");
+                    return;
+                }
                 create(taskCreateBean);
             }
         });
+    }
+
+    private void moveStartAhead() {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.MINUTE, START_LEAD_MINUTES);
+        taskCreateBean.setStartTime(timeFormat.format(instance.getTime()));
+    }
+
+    private void showTaskTime() {
+        tv_task_time.setText(taskCreateBean.getStartTime() + "~" + taskCreateBean.getEndTime());
+    }
+
+    /**
+     * Moves a start of today ahead again if the clock has reached it, and updates the label.
+     * Returns false when such a start is not before the end time. Other start dates are left
+     * alone and always give true. The timestamps are compared as text, which for this format is
+     * the order of time.
+     */
+    private boolean refreshStartTime() {
+        if (!startsToday) {
+            return true;
+        }
+        if (taskCreateBean.getStartTime().compareTo(timeFormat.format(new Date())) <= 0) {
+            moveStartAhead();
+            showTaskTime();
+        }
+        return taskCreateBean.getStartTime().compareTo(taskCreateBean.getEndTime()) < 0;
     }
 
     private void create(TaskCreateBean createBean) {
